The scanner always decides for itself what a scanned code means: it opens another screen based on the scheme, host and path. A screen that only needs the text of a code, for example to fill in a form field, cannot reuse it.

Let a caller start the scanner with a boolean extra "return_result". When it is true, a successful decode from the camera or the gallery should close the scanner with RESULT_OK and the decoded text in the string extra "scan_result", with no other screen opened. Callers that do not set the extra must see no change.

ResultCallback treats every decoded text as something to act on. Once the text is accepted, a runnable posted to the main thread compares it with known prefixes, starting with http and https, then starts the matching screen and finishes the scanner. A web URL that matches none of the known hosts and paths falls through to the webview. That suits a general scan button, but a screen that wants a serial number or an address as plain text has no way to say so.

The cause is that the intent carries no such request. onCreate reads two extras, "from_page" and "guest_info". The first can make the callback reject codes that are not otpauth, and the second is only data forwarded to MainActivity. Neither of them turns the routing off. What is missing is an explicit option that the caller sets and the callback checks before it looks at the text.

I add a boolean rather than another special value of "from_page". That extra describes where the user came from, and its "add_otp" value already carries a rule about which codes are acceptable. Whether the text comes back to the caller is a separate question, and with a separate extra the two can be combined. A caller that sets "add_otp" together with "return_result" still has other codes rejected, because that check runs before the runnable is posted, and it then receives the otpauth text itself.

The new branch belongs at the top of the runnable, ahead of the http and https comparison. Placed there, it covers every scheme with a single condition, and no routing branch has to know about the option. It also stays on the main thread with the other code that finishes the activity. I prefer this to returning a result from each branch in addition to routing, because the caller would then get its text while an unrelated screen opened on top of it. Camera and gallery decodes both end in ResultCallback, so one check serves both sources.

Two inputs show the difference. Take an https text whose path matches none of the known ones. Today it opens the webview whatever the caller wanted. With "return_result" set to true, the caller gets RESULT_OK and the same string under "scan_result", and the webview is not started. Now take the plain text "SN-20391". It does not start with http:// or https://, so today it goes on to the later routing branches, and the only extra that can prevent that, "from_page" set to "add_otp", rejects the text instead of returning it. With the option set, "scan_result" is exactly "SN-20391".

The default has to keep existing callers as they are. getBooleanExtra gets false as its default, so an intent without the extra leaves returnResult false and the runnable continues to the same comparisons as before. The OTP sheet, for instance, starts the scanner with only "from_page" set to "add_otp", so nothing changes for it. I read the flag before "guest_info", because the cast of that extra can throw inside the same try block, and a bad guest record should not silently switch the option off.

The caller also needs a clear contract for the case without text. If the user leaves the scanner before a code is read, no result has been set, and the platform reports RESULT_CANCELED. I state this next to the extra names, which become public constants in the companion object so that callers need not repeat the strings. The caller has to use startActivityForResult or an equivalent, since a plain startActivity would discard the text. The description at the top of the file says that decoded text is routed to another screen, so it needs to mention the second outcome as well.

A test should start the scanner with the option, pass a web URL and a plain string to the callback, and check the result code, the "scan_result" value and that no activity was started. A second case should leave the option out and check that the web URL is still routed. A third should combine it with "add_otp" and check that a code that is not otpauth produces no result. It is also worth confirming that leaving with the back button yields RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera QR scanner that can also decode an image picked from the gallery, then routes the
- * decoded text to another screen based on its scheme, host and path. onCreate builds a
+ * decoded text to another screen based on its scheme, host and path, or returns it to a caller
+ * that asked for the text alone. onCreate builds a
  * ScannerHandler around a ResultCallback, fills in the handler's views and timers, and asks for
  * camera permission, sometimes after a one-time tips dialog. onResume starts the camera once a
  * preview surface exists and prepares a beep player, and onPause releases the camera. onDestroy
@@ -67,6 +68,12 @@
      */
     private var fromPage: String? = null
     /**
+     * Read from the EXTRA_RETURN_RESULT extra; when true, the callback hands the decoded text back
+     * as the activity result instead of opening a screen for it. The "add_otp" check on fromPage
+     * still applies first.
+     */
+    private var returnResult = false
+    /**
      * Forwarded to MainActivity under "guest_info" when a guest wifi token is scanned.
      */
     private var guestInfo: GuestWifiRecordBean? = null
@@ -106,6 +113,15 @@
                 // The intents are started and the activity is finished inside a runnable posted to
                 // the main thread.
                 runOnUiThread {
+                    // A caller that asked for the text gets it unrouted, whatever its scheme, and
+                    // no other screen is started.
+                    if (returnResult) {
+                        val resultIntent = Intent()
+                        resultIntent.putExtra(EXTRA_SCAN_RESULT, text)
+                        setResult(RESULT_OK, resultIntent)
+                        finish()
+                        return@runOnUiThread
+                    }
                     // Host and path comparisons below are exact and case-sensitive; a web URL that
                     // matches none of them falls through to the webview.
                     if (text.startsWith("https://") || text.startsWith("http://")) {
@@ -213,6 +229,8 @@
         // the field stays null.
         try {
             fromPage = intent.getStringExtra("from_page")
+            // Read before guest_info, so a failing cast there cannot switch the option off.
+            returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
             guestInfo = intent.getSerializableExtra("guest_info") as GuestWifiRecordBean?
         } catch (e: Exception) {
             CommonUtils.logError("ScannerNativeActivity", "get extra err", e)
@@ -304,6 +322,18 @@
     }
 
     companion object {
+        /**
+         * Boolean extra, false by default. When true, a successful decode finishes the scanner with
+         * RESULT_OK and the text in EXTRA_SCAN_RESULT; RESULT_CANCELED means that the scanner was
+         * closed without a text. Start the scanner for a result when setting it.
+         */
+        const val EXTRA_RETURN_RESULT = "return_result"
+
+        /**
+         * String extra of the result intent: the decoded text, exactly as it was read.
+         */
+        const val EXTRA_SCAN_RESULT = "scan_result"
+
         @JvmField
         val NO_REQUEST_CODE = 0
 
